The hidden tap counter that unlocks importing emoji packs from files gives no feedback until the twentieth quick tap. Someone who has found it cannot tell whether their taps are counting, whether they are tapping fast enough, or how far they still have to go. The only message appears at the very end. We want a short on-screen countdown during the last few taps of a run, similar to how developer options announce the remaining steps. Each new count should replace the previous one rather than queue behind it, and the unlock itself should behave exactly as it does now.

The type 16 branch counts rapid taps on the emoji tab. For each click it reads the current time and the stored timestamp `Q`. It resets `P` to 1 if more than 300 ms have passed and otherwise increments `P`. When `P` reaches 20 it shows the "Restart app to import emoji packs from files" toast, sets `allowPackImports` with `apply()`, resets `P` to 0, and finally refreshes `Q`. All nineteen earlier taps are silent. Slow tapping resets the run without any sign, so the user has no way to know the feature is being approached.

I want a countdown that appears only near the end of a run. Showing a message from tap 1 would turn every stray tap on the tab into noise and would give the hidden gesture away. I will show the hint once the remaining count is five or fewer, which means taps 15 through 19. The unlock toast stays as the final message on tap 20.

The 300 ms window and the target of 20 are currently literals inside the branch. The countdown needs the target again to compute how many taps remain. I will lift the window, the target and the hint lead into private static constants next to the fields. That way the comparison, the unlock check and the countdown cannot drift apart. The values stay 300, 20 and 5, so the existing timing and unlock point are unchanged. The comments that state 300 ms and the 20th tap remain true.

Toasts queue on Android. Five short toasts fired 200 ms apart would keep playing for seconds after the user stops tapping, and the unlock message would wait behind them. To prevent this, the listener keeps the hint toast it last showed in an instance field and cancels it on every type 16 click once the count is updated, before any new toast. Each listener instance is bound to one target, so a per-instance field matches the per-target state in `P` and `Q`. The field is private, so nothing outside the class can depend on it.

The cancellation runs on every type 16 tap, not only on taps that show a hint. A slow tap that restarts the run at 1 clears a stale "2 more taps" message. The twentieth tap also clears the last hint before the unlock toast appears. The hint is shown only when the remaining count is strictly positive and at most the lead. Because `P` is reset to 0 right after reaching 20, it never goes above 20 and the remaining count never goes negative. I also handle the singular, so the last hint reads "1 more tap" rather than "1 more taps". I use duration 0 (short) in the same literal style as the existing `Toast.makeText(..., 1)` call.

Here are two examples. Under the present lines, taps 200 ms apart give `P` values 1 through 19 with nothing on screen, then the unlock toast on the 20th. Under the new lines, taps 1 to 14 show nothing. Tap 15 computes remaining = 20 − 15 = 5 and shows "5 more taps to allow importing emoji packs from files". Tap 19 shows "1 more tap to allow importing emoji packs from files". Tap 20 computes remaining = 0, cancels the hint, and shows the unlock toast, saves the flag and resets `P` exactly as before. In a second case, the user reaches `P` = 17 (hint "3 more taps") and then waits 500 ms. The next tap resets `P` to 1, the "3 more taps" toast is cancelled, and nothing new is shown.

Nothing else in the dispatcher changes. The other sixteen branches and the fall-through to `h()` are untouched. The saved preference key, its name and the use of `apply()` stay as they are, so stored data and anything reading that flag are unaffected. The class header comment lists the behaviours of the listener, so I will extend its "count rapid taps" phrase to mention the countdown. The comment at the start of the branch gets a sentence about when the hint starts.

A test should tap the type 16 listener with a controlled clock and check three things. No toast appears before tap 15. The remaining counts 5 down to 1 appear on taps 15 to 19, with the singular wording on 19. Tap 20 leaves only the unlock toast visible and writes `allowPackImports`. A gap longer than the window in the middle of a countdown should cancel the visible hint and restart the count at 1.

@@ -3,8 +3,9 @@
  * single target object that each branch casts to the class it expects. The branches clear search
  * focus, retry paging, clear text or toggle password visibility, change media player track
  * settings, confirm or dismiss a description dialog, finish an activity, run message actions and
- * count rapid taps. A type outside 0 to 16 falls through to calling h() on the target. Whoever
- * builds the listener must pair type and target class, or the click fails with ClassCastException.
+ * count rapid taps, showing a countdown toast for the last few. A type outside 0 to 16 falls
+ * through to calling h() on the target. Whoever builds the listener must pair type and target
+ * class, or the click fails with ClassCastException.
  */
 package app.ui2;
 
@@ -65,6 +66,23 @@
      * for type.
      */
     public final Object target;
+    /**
+     * Taps on the type 16 target that follow each other within this many milliseconds count as one
+     * run.
+     */
+    private static final long RAPID_TAP_WINDOW_MS = 300L;
+    /**
+     * Length of the tap run that allows importing emoji packs from files.
+     */
+    private static final int TAPS_TO_UNLOCK = 20;
+    /**
+     * How many taps before the unlock the remaining count starts being shown.
+     */
+    private static final int TAP_HINT_LEAD = 5;
+    /**
+     * The countdown toast last shown for type 16, cancelled before the next one shows.
+     */
+    private Toast tapHintToast;
 
     public ClickDispatcher(int n, Object object) {
         this.type = n;
@@ -311,17 +329,28 @@
                 wg.l emojiTabCreator = (wg.l)this.target;
                 // A tap that comes more than 300 ms after the previous one restarts the count at
                 // 1. For example, taps 200 ms apart raise P from 1 to 20, at which point the flag
-                // is saved and P returns to 0, so the next quick tap counts as 1 again.
+                // is saved and P returns to 0, so the next quick tap counts as 1 again. From tap
+                // 15 on, a short toast replaces the previous one with the number of taps left.
                 long currentTime = System.currentTimeMillis();
                 long lastClickTime = emojiTabCreator.Q;
                 View itemView = emojiTabCreator.a;
                 // Counts quick successive taps; the 20th one unlocks importing packs from files
-                if (currentTime - lastClickTime > 300L) {
+                if (currentTime - lastClickTime > RAPID_TAP_WINDOW_MS) {
                     emojiTabCreator.P = 1;
                 } else {
                     emojiTabCreator.P = emojiTabCreator.P + 1;
                 }
-                if (emojiTabCreator.P == 20) {
+                int remaining = TAPS_TO_UNLOCK - emojiTabCreator.P;
+                if (this.tapHintToast != null) {
+                    this.tapHintToast.cancel();
+                    this.tapHintToast = null;
+                }
+                if (remaining > 0 && remaining <= TAP_HINT_LEAD) {
+                    String hint = remaining == 1 ? "1 more tap to allow importing emoji packs from files" : remaining + " more taps to allow importing emoji packs from files";
+                    this.tapHintToast = Toast.makeText(itemView.getContext(), hint, 0);
+                    this.tapHintToast.show();
+                }
+                if (emojiTabCreator.P == TAPS_TO_UNLOCK) {
                     Toast.makeText(itemView.getContext(), "Restart app to import emoji packs from files", 1).show();
                     // The flag is saved with apply(), which writes in the background, and the
                     // toast tells the user a restart is needed.
